GifDrawable has no way to stop or dispose of an animation. Once started it keeps its frame bitmap and decoder until garbage collection, and a caller that hides or discards it cannot pause it, ask whether it is running, or free its memory. Replacing it with a new drawable only flips two flags on the old one, leaving its scheduled task, pending redraw and bitmap alive. The drawable should behave like a standard Android animatable, with start, stop and a running query, and offer explicit disposal. Replacing an old drawable should dispose of it properly.

Today the drawable's lifecycle is one-way. `start()` sets `running` and schedules a `FrameUpdateTask` on the executor, and nothing in the class undoes that. The only place that winds a drawable down is the constructor, which sets `running = false` and `recycled = true` on `oldDrawable`. Its `future` stays scheduled, any `-1` message stays in its handler, and its `frameBuffer` and `gifInfo` stay allocated. The frame task probably sees the flags on its next run and stops rescheduling itself, so the animation ends, but the memory is never released. For a full-size ARGB_8888 bitmap plus a native decoder, that is a real leak every time a GIF is swapped.

Nothing in the class lets a user pause an animation either. Hiding it through `setVisible` makes the frame task stop rescheduling, but `running` stays true, and showing it again resumes. There is no `stop()`, and no public way to ask whether the drawable animates apart from reading the field. Android already has an interface for this, `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. Views and other framework code know how to drive it. The class already has a `start()` of exactly that shape, so implementing the interface costs only an `@Override` on it plus the two missing methods. `StartAnimationTask` keeps calling `drawable.start()` unchanged.

`stop()` sets `running` to false and cancels `future` without interrupting. A frame being decoded at that moment finishes, and the frame task, which checks `owner.running` before rescheduling, does not queue another. I deliberately leave the handler's `-1` message alone in `stop()`. A stopped animation should still show the frame it stopped on, and dropping that invalidation could leave the previous frame on screen. Because `start()` returns early only while `running` or `recycled` is true, a later `start()` schedules a fresh `FrameUpdateTask` at zero delay and the animation continues from the decoder's current frame.

Disposal is the larger part. I add a public `recycle()` that is idempotent: a second call returns at once because `recycled` is already true. It clears `running`, sets `recycled`, cancels `future`, empties `pendingFrames` and removes any `-1` message from the handler, so no redraw of a dying bitmap is posted. Then the native decoder and the bitmap have to be freed. Freeing them directly on the calling thread is the obvious choice, but it is wrong here. The executor thread may be inside `seekToFrame` or a frame render, writing into `frameBuffer` through `gifInfo`. Recycling either object under it could crash in native code.

So the freeing itself goes onto the executor via `execute`. With `sharedExecutor`, which has one core thread, that task runs strictly after whatever render is in progress, so nothing still touches the buffer by then. Inside that task I cancel `future` a second time. There is a small window where a frame task reads `recycled` as false just before `recycle()` sets it, and then reschedules itself and overwrites `future`. The second cancel, running after that task on the same thread, catches the rescheduled future before it can render into a recycled bitmap. A caller-supplied executor with several threads gets less ordering, but flags and cancellation still stop new work. The constructor accepts such executors, and requiring a single-threaded one is beyond this change.

`draw()` has to respect disposal as well. `Canvas.drawBitmap` throws on a recycled bitmap, and a view may still draw a discarded drawable once before it lets go of it. Because `recycled` is set synchronously, before the bitmap is actually recycled on the executor, checking it in `draw()` closes that gap: a recycled drawable simply draws nothing. `setVisible` already refuses to reschedule when `recycled` is true, so it needs no change. `start()` gets the same guard, since restarting a disposed drawable would schedule a task that renders into freed memory.

With `recycle()` in place, the constructor's handling of `oldDrawable` becomes a single call to it, and the doc comment changes from "replace" to say the old drawable is recycled. This is the one place where existing behaviour changes visibly. Before, the old drawable's bitmap stayed usable. After, it is freed and the old drawable draws nothing. That is the point of replacing it, and the only construction I know of, in `GifViewHelper`, passes `null` for `oldDrawable`, so it is unaffected.

Here is an example. Take a drawable that is running, with a frame task scheduled 100 ms out, passed as `oldDrawable` to a new one. Under the present lines, the old drawable gets `running == false` and `recycled == true`, and its future still fires after 100 ms. Its `frameBuffer` is still valid, and its decoder is still open until the object is collected. Under the new lines, the future is cancelled immediately, queued frames and the pending redraw are dropped, and shortly afterwards the executor closes the decoder and recycles the bitmap. `isRunning()` on the old drawable returns false, and `draw()` on it is a no-op.

A second example is stop and restart. Under the new lines, `start()`, then `stop()`, then `start()` leaves `isRunning()` at true, false, true in turn, and each `start()` schedules exactly one new frame task. Calling `start()` after `recycle()` leaves `isRunning()` false and schedules nothing. Today, neither sequence can be expressed.

Some callers read fields directly, such as `gif.running` and `gif.frameBuffer.getPixel(0, 0)`. Those fields stay public and keep their meaning, and `setVisible(false, false)` keeps its current effect. The hidden-then-shown behaviour described in `setVisible`'s comment is unchanged, so that comment stays accurate. The class doc gains a sentence saying the drawable can be stopped and recycled.

Tests should pin down several things. `stop()` clears `isRunning()` and keeps the last rendered pixel in `frameBuffer`. `start()` after `stop()` advances frames again. `recycle()` twice is harmless. `start()` after `recycle()` leaves `running` false. `draw()` on a recycled drawable does not throw. Once the shared executor has drained, for instance by scheduling a no-op and waiting on its future, `frameBuffer.isRecycled()` should be true, and passing a drawable as `oldDrawable` should produce the same result.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,9 +22,10 @@
 
 /**
  * A Drawable that shows a GIF: its tasks render frames into frameBuffer on the executor, and
- * message -1 on the main thread's handler redraws it.
+ * message -1 on the main thread's handler redraws it. It can be stopped and started again, and
+ * recycled once it is no longer needed.
  */
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
     /**
      * Used by every drawable that is given no executor of its own.
      */
@@ -50,7 +52,7 @@
     public ScheduledFuture<?> future;
 
     /**
-     * A null oldDrawable means none to replace, a null executor the shared one; start begins the
+     * A non-null oldDrawable is recycled, a null executor means the shared one; start begins the
      * animation at once.
      */
     public GifDrawable(GifInfoHandle gifInfo, GifDrawable oldDrawable, ScheduledThreadPoolExecutor executor,
@@ -58,8 +60,7 @@
         this.gifInfo = gifInfo;
         this.executor = executor != null ? executor : sharedExecutor;
         if (oldDrawable != null) {
-            oldDrawable.running = false;
-            oldDrawable.recycled = true;
+            oldDrawable.recycle();
         }
         frameBuffer = Bitmap.createBitmap(gifInfo.getWidth(), gifInfo.getHeight(), Bitmap.Config.ARGB_8888);
         if (start) {
@@ -71,12 +72,58 @@
         this(new GifInfoHandle(resources.openRawResource(id)), null, null, true);
     }
 
+    @Override
     public void start() {
-        if (running) {
+        if (running || recycled) {
             return;
         }
         running = true;
         future = executor.schedule(new FrameUpdateTask(this), 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Halts the animation on the frame shown last; start goes on from there.
+     */
+    @Override
+    public void stop() {
+        running = false;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops the animation for good and frees the decoder and the frame buffer. The freeing runs on
+     * the executor, after any frame being rendered; until then, and after, the drawable draws
+     * nothing. Calling it again does nothing.
+     */
+    public void recycle() {
+        if (recycled) {
+            return;
+        }
+        running = false;
+        recycled = true;
+        if (future != null) {
+            future.cancel(false);
+        }
+        pendingFrames.clear();
+        handler.removeMessages(-1);
+        executor.execute(() -> {
+            if (future != null) {
+                future.cancel(false);
+            }
+            gifInfo.recycle();
+            frameBuffer.recycle();
+        });
+    }
+
+    public boolean isRecycled() {
+        return recycled;
     }
 
     /**
@@ -97,7 +144,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(frameBuffer, null, getBounds(), paint);
+        if (!recycled) {
+            canvas.drawBitmap(frameBuffer, null, getBounds(), paint);
+        }
     }
 
     @Override
